When these servlet helpers hit trouble, the log says too little to act on. If an error page cannot be written, only a stack trace appears and the message meant for the user is lost. A malformed integer or boolean request parameter is replaced without a trace. The request parameter dump names its caller only on the first line, so simultaneous requests blur together. Log enough to identify the lost page, the rejected parameter and the request each dump line belongs to. Blank parameter values need no report. Return values and page output must stay as they are.

The three overloads that take a response and catch its exceptions all fail in the same way. They call getWriter, hand off to the writer version, and on any exception call Debug.printStackTrace(e) and return. The caller is never told, so the log is the only place where the failure exists. What it holds is where the exception came from, but not the error text that was about to be shown, nor the redirect target.

That is the worst moment to lose the text. These helpers run because something has already gone wrong, and LeftTabsServlet, for one, passes e.getMessage() straight in. If the popup then fails, the stack trace describes the second failure and the first one vanishes. I want one line ahead of the trace that names the method, the message and, where there is one, the redirect URL.

I also want that line to say whether the response was already committed. An IllegalStateException from getWriter because the output stream was taken looks much the same whether or not bytes have gone to the browser, yet the user sees different things in the two cases. The response can answer this through isCommitted, so the fact costs one call.

There is a trap here. A null response currently raises a NullPointerException inside the try, which is caught and logged. If the new code asked a null response whether it is committed, it would throw from the catch block and reach the caller, which is a change in behaviour. So the shared helper checks for null first and writes that the response is null. The message is logged exactly as passed, because a logged null tells me the caller had no text at all, whereas substituting the fallback wording would hide that.

Rethrowing or returning a success flag would be the other way to stop failures disappearing, but both alter what the servlets have to deal with, and the need is only for better evidence. Repeating the string building in three catch blocks is also unattractive, since the null check would have to be right three times. One private helper, called just before the existing stack trace, keeps each catch block short.

The parameter readers are quieter still. In getIntParameter a NumberFormatException simply sets the result to nDefault. PolicyUserParameterEditor reads num with a default of -1, so for num=1.5 it gets -1 today, exactly as if the parameter were missing, and nothing is recorded. With the new code it still gets -1, and the log says that parameter num, in the request for that URI, is not an integer, quotes "1.5", and states that -1 is used.

getBooleanParameter is more surprising, because new Boolean(strValue) never complains. Given "yes" and a default of true, it returns false: not the value the sender probably meant, and not the default either. Changing that result would be a separate decision, since existing pages may depend on it. I keep false and report that "yes" is not true or false and that false is used. The check is placed after the try block, so nothing done for logging can fall into the catch that resets the result to bDefault.

Only real surprises should be reported. "false" in any letter case is a proper value, so it is excluded with equalsIgnoreCase, and "TRUE" already yields true and never reaches the report. An empty value is what a browser sends for a text field left blank. It fails to parse as an integer, but it is an ordinary event, and ImpactProfileEditor reads thresholds that are probably optional form fields. Reporting each blank would bury the useful lines, so the helper skips values of length zero. A value of a single space is still reported, since it is neither blank in that sense nor a number.

I include the request URI in that report because a key such as num means little without knowing which servlet received it. The URI comes from the same request object that supplied the parameter, so the signatures stay unchanged and callers need no adjustment.

printOutRequestParams has a different weakness. It writes the header once and then bare "parameter name: ..., value: ..." lines. Suppose UserControllerServlet and UserEditorServlet dump at the same time: two headers are followed by a mixture of lines, and none of the later ones can be assigned. The header alone on each line would separate these two, but not two requests to the same servlet, so I put the thread name in the prefix as well. Debug may already stamp the thread, which still has to be checked; if it does, the repetition is harmless.

The first dump line also gains the method and URI, and its misspelt "prameters" is corrected. A closing line gives the number of parameter names seen. Today a request with no parameters leaves just the header line, which looks the same as a dump that broke off; afterwards it ends with a count of 0. For a parameter a with values 1 and 2, the two value lines remain separate and the count is 1, because it counts names rather than values. The tail of each value line keeps its wording, so a text search for "parameter name: a, value: 1" still matches, though anything that expects the line to begin there would have to adapt.

Tests should pin the results before the log text. For the readers, "1.5" with default -1 returns -1, "12" returns 12, "yes" with default true returns false, and an absent parameter returns the default, with a log line only for "1.5" and "yes". For the pages, a response whose getWriter throws must produce no exception for the caller and a line containing the message, and a null response must behave the same way. That last case deserves its own test, since it is the one the new logging could most easily break.

@@ -97,11 +97,12 @@
         {
             // getWriter can throw, for example IllegalStateException if the output stream was
             // already taken. Any exception is only logged, so the caller is not told that no page
-            // was written.
+            // was written; the log line keeps the message that was lost.
             outputErrorPage(response.getWriter(), errorMsg, contextPath);
         }
         catch ( Exception e )
         {
+            logLostPage("outputErrorPage", response, errorMsg, null);
             Debug.printStackTrace(e);
         }
     }
@@ -165,6 +166,7 @@
         }
         catch ( Exception e )
         {
+            logLostPage("outputErrorPageWithRedirect", response, errorMsg, redirectURL);
             Debug.printStackTrace(e);
         }
     }
@@ -204,8 +206,36 @@
         }
         catch ( Exception e )
         {
+            logLostPage("outputErrorPageWithRedirectToTop", response, errorMsg, redirectURL);
             Debug.printStackTrace(e);
         }
+    }
+
+    // log an error page that could not be written, so that the message meant for the user survives
+    private static void logLostPage(String method,
+                                    javax.servlet.http.HttpServletResponse response,
+                                    String errorMsg,
+                                    String redirectURL)
+    {
+        // The message is logged as the caller passed it, so null shows that there was none.
+        String line = "HttpServletUtils." + method + " failed, error message: " + errorMsg;
+        if (redirectURL != null && redirectURL.length() > 0)
+        {
+            line += ", redirect URL: " + redirectURL;
+        }
+
+        if (response == null)
+        {
+            // A null response also ends up in the catch blocks that call this method, so it must
+            // not cause a second exception here.
+            line += ", response is null";
+        }
+        else
+        {
+            // Committed means that part of the response had already gone to the browser.
+            line += ", response committed: " + response.isCommitted();
+        }
+        Debug.log(line);
     }
 
     /*******************************************/
@@ -227,12 +257,13 @@
             try
             {
                 // parseInt accepts only a plain signed integer: "12" gives 12, while " 12", "1.5"
-                // or a value beyond int range throw and give nDefault.
+                // or a value beyond int range throw and give nDefault, which is logged.
                 r = Integer.parseInt(strValue);
             }
             catch(NumberFormatException ex)
             {
                 r = nDefault;
+                logBadParameter(request, key, strValue, "an integer", String.valueOf(r));
             }
             return r;
         }
@@ -253,33 +284,58 @@
             {
                 // new Boolean(String) is true only for "true" in any case, and any other text
                 // gives false rather than bDefault; e.g. "yes" returns false. bDefault applies
-                // only when the parameter is absent.
+                // only when the parameter is absent. Text that is neither word is logged below.
                 b = (new Boolean(strValue)).booleanValue();
             }
             catch(Exception ex)
             {
                 b = bDefault;
             }
+            if (!b && !"false".equalsIgnoreCase(strValue))
+            {
+                logBadParameter(request, key, strValue, "true or false", String.valueOf(b));
+            }
             return b;
         }
     }
 
+    // log a parameter value that was not understood, together with the value used in its place
+    private static void logBadParameter(javax.servlet.http.HttpServletRequest request,
+                               String key, String value, String expected, String used)
+    {
+        // An empty value is what a form sends for a field left blank, so it is not reported.
+        if (value.length() > 0)
+        {
+            Debug.log("HttpServletUtils: parameter " + key + " in request for "
+                    + request.getRequestURI() + " is not " + expected
+                    + ": \"" + value + "\", using " + used);
+        }
+    }
+
     public static void printOutRequestParams(String header, javax.servlet.http.HttpServletRequest request)
     {
-        Debug.log(header + ": enumerate request prameters :");
+        // Every line starts with the header and the thread name, so that the lines of requests
+        // served at the same time can be told apart.
+        String prefix = header + " [" + Thread.currentThread().getName() + "]: ";
+        Debug.log(prefix + "enumerate request parameters: " + request.getMethod() + " "
+                + request.getRequestURI());
+        int nCount = 0;
         // Each value of a parameter with several values is logged on its own line.
         Enumeration paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements())
         {
             String paramName = (String)paramNames.nextElement();
             String paramValues[] = request.getParameterValues(paramName);
+            nCount++;
             if (paramValues != null)
             {
                 for (int i = 0; i < paramValues.length; i++)
                 {
-                    Debug.log("parameter name: " + paramName + ", value: " + paramValues[i]);
+                    Debug.log(prefix + "parameter name: " + paramName + ", value: " + paramValues[i]);
                 }
             }
         }
+        // The count is of names, not values; it also marks the end of the list, even an empty one.
+        Debug.log(prefix + "number of request parameters: " + nCount);
     }
 }
